Contacts can only be deleted one at a time, and each successful delete reloads the whole list and sends everything that remains to the watch again. Clearing out several contacts therefore repeats the full fetch and watch sync for every one of them.

Let the contacts screen hand over several contacts for deletion in one go, with a single reload and watch sync at the end. Stop at the first contact that does not get deleted, and tell the screen how many were removed so it can leave its selection state. Deleting a single contact must behave as it does now.

Today deleteUserContacts takes one id, sends one delete request and, when the server answers true, calls findUserContacts. The comment beside that call spells out the cost: a successful delete triggers a full reload, which also sends the whole remaining list to the watch again. For one contact that is reasonable, because the screen and the watch both end up matching the server.

The cost shows when a user wants to remove several contacts. The only way to do that is to call deleteUserContacts once per contact, so the reload is tied to each request rather than to the user's action. With ids 4, 7 and 9, three successful deletes mean three calls to findUserContacts and three pushes to the watch. The first two pushes can carry contacts that are about to disappear. If the three calls are made back to back, the reloads can also overlap, and nothing in the delete code orders them.

I want a separate entry point, deleteUserContactsBatch, that takes a list of ids and ends in at most one reload. I give it its own name instead of overloading deleteUserContacts, so the existing function keeps its signature and any reference to it stays unambiguous. UserContactsActivity uses UserContactsVM as its view model and probably calls the single delete with an Int, which keeps compiling and working.

Both paths need the same request, the same log line and the same toast on failure. I therefore move the request into a private requestDelete that reports a Boolean through onDeleteDone, and each caller decides what follows. The single delete reloads when it receives true and does nothing when it receives false, exactly as the present check on result does. A failed request still runs super.onFailed and shows the message, then reports false, so the single delete still does not reload after a failure.

The deletes in a batch run one after another: deleteNextContact starts the next request only from the callback of the previous one. Sending them all at once would need a counter for outstanding answers, and a lost connection could produce one toast per contact. Merging the service calls into one reactive chain is another option, but CommonObserver is where onResult and onFailed are handled today, and I would rather keep every delete going through it than rebuild that handling around a combined stream.

The batch stops at the first contact that is not deleted, whether the request fails or the server answers false. After a failure the remaining requests would probably fail for the same reason, so one message is enough. Stopping there also keeps the bookkeeping small. Every id before the current index has been deleted, so the index itself is the number of contacts removed, and no separate total is needed.

The screen also needs to know when the batch is over, because a reloaded list alone does not say whether everything selected is gone. I add batchDeletedEvent next to userContactsListEvent, using the same SingleLiveEvent type, and post the number of deleted contacts to it. The screen can compare that number with the distinct ids it passed in. A single delete does not post to it, since nothing about a batch has ended. The screen still has to offer multiple selection and observe this event, which is work outside the view model.

With ids 4, 7 and 9 all deleted, the new code sends three delete requests, posts 3 and calls findUserContacts once. If 4 is deleted and the request for 7 fails, one toast appears, 9 is never requested, the event carries 1, and one reload brings the screen and the watch back in line with the server. If the request for 4 already fails, the event carries 0 and there is no reload, because nothing has changed on the server.

An empty list sends no request, posts 0 and skips the reload. Repeated ids are dropped with distinct, because asking the server to delete the same contact twice would probably be refused and end the batch early for no good reason. For a non-empty selection distinct also produces a list of its own, so the screen may clear its selection while requests are still running. The file's header says that a successful delete ends by calling findUserContacts, so it has to mention that a batch does so only once.

A test should pin the number of reloads as well as the final result. With a stubbed contacts service, three successful deletes should give three requests in order, a single list fetch and an event value of 3. A failure on the second id should leave the third unrequested, fetch the list once and report 1. A failure on the first id should fetch nothing and report 0. For the single delete, true should still cause one fetch, while false or a failure should cause none, and batchDeletedEvent should stay silent in all three cases.

@@ -2,8 +2,8 @@
  * Holds the user's contact list as stored on the server and keeps the watch in step with it.
  * findUserContacts fetches the list, emits it through userContactsListEvent and then pushes it to
  * the watch manager. A successful delete and every RxBus event of type 257 both end by calling
- * findUserContacts again. Every change therefore flows through the same fetch, publish and sync
- * path.
+ * findUserContacts again. A batch delete does so only once, at its end, if it removed anything.
+ * Every change therefore flows through the same fetch, publish and sync path.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.phone.contacts
 
@@ -25,6 +25,12 @@
 class UserContactsVM(app: Application) : BaseViewModel(app) {
 
     val userContactsListEvent = SingleLiveEvent<List<ContactsVO>>()
+
+    /**
+     * Emits once when a batch delete has ended, with the number of contacts that were deleted.
+     * Deleting a single contact does not emit here.
+     */
+    val batchDeletedEvent = SingleLiveEvent<Int>()
 
     /**
      * Receives every BusEvent and handles it on the main thread. Only type 257, which
@@ -87,22 +93,65 @@
      * 删除用户联系人
      */
     fun deleteUserContacts(id: Int) {
+        requestDelete(id) { deleted ->
+            // A successful delete triggers a full reload, which also sends the whole
+            // remaining list to the watch again.
+            if (deleted) {
+                findUserContacts()
+            }
+        }
+    }
+
+    /**
+     * 批量删除用户联系人
+     *
+     * Deletes the contacts one after another and stops at the first one that is not deleted.
+     * The list is reloaded and sent to the watch once at the end, not after every contact.
+     */
+    fun deleteUserContactsBatch(ids: List<Int>) {
+        deleteNextContact(ids.distinct(), 0)
+    }
+
+    // Every id before index has been deleted, so index is also the number of deleted contacts.
+    private fun deleteNextContact(ids: List<Int>, index: Int) {
+        if (index == ids.size) {
+            finishBatchDelete(index)
+            return
+        }
+        requestDelete(ids[index]) { deleted ->
+            if (deleted) {
+                deleteNextContact(ids, index + 1)
+            } else {
+                finishBatchDelete(index)
+            }
+        }
+    }
+
+    private fun finishBatchDelete(deletedCount: Int) {
+        batchDeletedEvent.postValue(deletedCount)
+        if (deletedCount > 0) {
+            findUserContacts()
+        }
+    }
+
+    /**
+     * Sends one delete request and reports whether the contact was deleted. A failed request
+     * shows its message and reports false.
+     */
+    private fun requestDelete(id: Int, onDeleteDone: (Boolean) -> Unit) {
 
         addSubscribe(WatchAPI.getContactsService().deleteUserContacts(id)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<Boolean, BaseViewModel>(this, false) {
                 override fun onResult(result: Boolean) {
                     Logs.d("deleteUserContacts onResult $result")
-                    // A successful delete triggers a full reload, which also sends the whole
-                    // remaining list to the watch again.
-                    if (result) {
-                        findUserContacts()
-                    }
+                    onDeleteDone(result)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
                     ToastUtils.showShort(msg)
+                    onDeleteDone(false)
                 }
 
             }))
